The group picker lets the user uncheck the group that is currently checked, which leaves no group selected at all. Screens that need exactly one group (for example, when choosing which group a switch controls) then have to guard against an empty selection themselves, because the listener is told about the uncheck. The picker should optionally refuse to clear its selection. The user can still move the check to another group, but cannot end up with none. Existing screens that build the picker today must keep today's behaviour unless they opt in.

The adapter keeps one checked group by clearing every stored position and then setting the tapped one whenever a checkbox turns on. The opposite direction is only half handled. When a box turns off, the else branch of `if (b)` just stores false for that position. Control then falls through to `listener.onGroupChecked(compoundButton, b, holder.getAdapterPosition())` with `b` false. So the user can tap the checked row and be left with an empty selection, and the hosting screen is told about it. Nothing in the adapter lets a caller say that this is not acceptable.

A row click leads to the same place. The `itemView` click handler shows the offline toast when it applies and then calls `holder.checkBox.setChecked(!holder.checkBox.isChecked())`. On a checked row, that is an uncheck routed through the same checkbox listener. Any rule about unchecking therefore has to be enforced in the checkbox listener, because both gestures end there. The click handler may also need a small change so it does not do pointless work first.

I want an opt-in flag that makes the checked row sticky. The existing `allowUnassigned` already sets the pattern: a flag passed at construction, stored in a field, and read by both listeners when they fire. I add a `selectionRequired` field next to it, defaulting to false. It gets a constructor that takes it. The current four-argument constructor, which the fragment calls with the activity, `isSelectionMode`, the group ID and an anonymous listener, stays. It now delegates with `selectionRequired` false, so that call site compiles unchanged and behaves exactly as today. The two constructors differ in arity, so there is no ambiguity between them.

I also considered adding a new callback to `GroupListener` so the adapter could toast something like "a group must stay selected". That would break the fragment's anonymous implementation of the interface. A default method depends on the build's desugaring support, which I would rather not rely on here. A silent refusal is enough: the box simply stays checked, which is its own feedback. The other route would be to let the uncheck happen and have the screen re-check a group through `setSelectedGroupId`. That puts the rule back on every caller and still sends the listener a false event first, which is the situation I want to avoid.

In the checkbox listener, the check goes first, before the `allowUnassigned || Groups.isExistLights(group)` test. If `b` is false and a selection is required, the box is set back to checked and the method returns. The stored state is not touched, `selectedPosition` is not touched and the listener is not called. Putting it first matters for two reasons. It keeps the offline-lights toast from appearing for a gesture that changes nothing. It also means a group that was seeded as selected but has no lights, when `allowUnassigned` is false, is reverted quietly instead of getting the empty-group toast. The outcome for that case is the same as today, because the refused branch also reverts the box with `setChecked(!b)`. Only the toast goes away in required mode.

Calling `setChecked(true)` from inside `onCheckedChanged` could look like a recursion risk. CompoundButton does not broadcast again while it is already broadcasting: the state flips but the listener is not re-entered. The existing refused-group branch depends on exactly this when it calls `holder.checkBox.setChecked(!b)`, so the new revert adds no new assumption.

In the row click handler, I return early when a selection is required and the box is already checked. Without this, clicking the checked row of an offline group would show the offline warning and then trigger an uncheck that the checkbox listener immediately undoes. The early return drops both the toast and the round trip. Clicks on unchecked rows, and every click when the flag is off, still reach the unchanged logic below. The comment there still holds: the click toggles the box and the selection logic runs in the checkbox listener.

I also add a setter and a getter for the flag. A screen that switches modes while the adapter is alive can then change the rule without rebuilding the adapter. Both listeners read the field at the moment they fire, not at bind time, so bound rows follow the new value on their next tap and no `notifyDataSetChanged` is needed. The header comment gains a sentence about the refusal, because it currently says only that checking clears the others. The new field gets a doc comment like its neighbours.

Take two groups, A at position 0 and B at position 1, with the adapter seeded with B's ID. `updateSelection` leaves `selectedPosition` at 1 and `selectionState` as {0: false, 1: true}. If the user taps B's checkbox today, `b` is false and B has lights. Position 1 becomes false, `onGroupChecked` fires with false and 1, and nothing is checked. With the flag on, the same tap puts the box back to checked and returns. `selectionState` stays {0: false, 1: true} and the listener hears nothing. With the flag off, the tap goes exactly as today.

In the same setup, tapping A's box with the flag on is a check, so the new guard does not apply. Both positions are cleared, position 0 is set, and `selectedPosition` is 1, which is neither -1 nor 0, so the full refresh is posted. `selectedPosition` becomes 0 and the listener gets true and 0. Moving the selection therefore works the same in both modes, and only removing it is blocked.

Some edge cases stay as they are by design. If the seed ID is null or unknown, `updateSelection` leaves every entry false and `selectedPosition` at -1. In required mode nothing is checked until the user picks a group, and from then on one stays checked. I do not auto-select a first group, because that would invent a choice the user never made and would fire no listener event to tell the screen. A programmatic `setSelectedGroupId(null)` still clears everything, because the rule guards user gestures and not the caller's own resets.

Turning the flag on while no row is checked has no immediate effect. Turning it on while a row is checked simply pins that row. The recycled-row handling is unchanged: `onBindViewHolder` still detaches the listener before restoring the box from `selectionState`.

A test should cover several points. With the flag on, unchecking the selected row, either by its checkbox or by a row click, leaves that position true in the adapter's state, leaves the box checked, produces no `onGroupChecked` call and shows no toast. Checking another row still clears the rest, reports true with the new position and posts the refresh. With the four-argument constructor, unchecking still reports false exactly as before. Toggling the flag through the setter on a live adapter should change the outcome of the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Shows the global Groups list as rows with a checkbox and keeps a single group checked when a row
  * is checked. The selection is kept in a SparseBooleanArray keyed by position in
  * Groups.getGroups(). It is seeded from a group ID and reset by setSelectedGroupId. Checking a row
- * clears the others and notifies the GroupListener. Toasts for groups without lights or with
+ * clears the others and notifies the GroupListener. When a selection is required, unchecking the
+ * checked row is refused instead, so once a group is checked one always stays checked; the user
+ * can only move the check to another group. Toasts for groups without lights or with
  * offline lights go through the hosting BaseActivity, so the context must be one.
  */
 package app.adapter;
@@ -42,13 +44,27 @@
      * empty-group toast.
      */
     private Boolean allowUnassigned = false;
+    /**
+     * When true, the checked row cannot be unchecked, neither through its checkbox nor by clicking
+     * the row; the selection can only be moved to another group.
+     */
+    private boolean selectionRequired = false;
 
     public GroupAdapter(Context context, boolean allowUnassigned, String selectedGroupId, GroupListener listener) {
+        this(context, allowUnassigned, false, selectedGroupId, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when selectionRequired is true the checked group
+     * cannot be unchecked by the user, only replaced by another one.
+     */
+    public GroupAdapter(Context context, boolean allowUnassigned, boolean selectionRequired, String selectedGroupId, GroupListener listener) {
         this.context = context;
         selectionState = new SparseBooleanArray();
         updateSelection(selectedGroupId);
         this.listener = listener;
         this.allowUnassigned = allowUnassigned;
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -84,6 +100,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // With a required selection the checked row cannot be cleared; the box is put back
+                // and neither the stored state nor the listener is touched. As in the refused-group
+                // branch below, setting the box from inside this callback does not fire it again.
+                if (!b && selectionRequired) {
+                    holder.checkBox.setChecked(true);
+                    return;
+                }
                 // The change is accepted when unassigned groups are allowed or the group has
                 // lights; offline lights in the group only add a warning toast before going on.
                 if (allowUnassigned || Groups.isExistLights(group)) {
@@ -124,6 +147,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unchecking the checked row would only be reverted when a selection is required,
+                // so the click is ignored before any offline warning is shown.
+                if (selectionRequired && holder.checkBox.isChecked())
+                    return;
                 if (allowUnassigned || Groups.isExistLights(group)) {
                     if (Groups.isExistOfflineLights(group))
                         ((BaseActivity) context).showToastResId(listener.getOfflineTipId());
@@ -149,6 +176,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the required selection on or off. Rows already bound follow the new rule on their next
+     * tap, since the listeners read it when they fire. A null or unknown ID passed to
+     * setSelectedGroupId still clears the selection; only user gestures are refused.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private CheckBox checkBox;
